On the register-and-bind screen, the agreement sentence contains two tappable titles, 《用户协议》 and 《隐私政策》. Both always look the same, so a user who comes back from one document cannot tell which of them they have already opened. Registering counts as accepting both, so the screen should help people keep track.

Once a title has been tapped, show it in a dimmed version of the current skin colour, still without an underline, and leave the other title as it is. The dimming should survive the screen being recreated, for example on rotation. A newly opened screen starts with both titles undimmed.

The agreement sentence carries two `ClickableSpan` objects, one per title. Each one does two things: `onClick` calls `startContainerActivity` with the canonical name of its fragment, and `updateDrawState` sets the paint to `BtMarketPrefs.getSkinColor()` and turns the underline off. Neither span records that it was tapped, and neither drawing method has any condition in it. A title therefore looks identical before and after its document has been opened, and that is the whole gap.

What is missing is a small piece of state, namely which documents have been opened, and a drawing rule that reads it. The fragment's canonical name is already the value that tells the two links apart, so it can serve as the key. A set of those names in the activity, `openedDocuments`, is enough. Two booleans would also work, but each span would then need its own flag, and the two would have to be saved and restored separately.

The two anonymous spans are the same apart from the fragment they open. Putting the new rule in both would mean writing the set update, the redraw and the dimming twice, and they could drift apart later. I prefer one private inner class, `AgreementLinkSpan`, that takes the fragment name as its argument. The `setSpan` calls keep their `start`, `end` and flag arguments, so the same characters stay tappable. With the prefix and title lengths in the sentence, the first link still covers positions 10 to 16.

For the look, I want something that follows the skin. A fixed grey for opened titles could clash with some skin colours or vanish against the background. An underline would contradict the present choice to draw these links without one. Lowering the alpha of the skin colour keeps the hue and works for whichever colour the user has picked. The colour is still read on each draw, so a skin change continues to show up the next time the sentence is drawn.

Take an opaque skin colour such as 0xFF2196F3. Today the title 《用户协议》 is drawn in 0xFF2196F3 both before and after a tap. With the new rule it is drawn in 0xFF2196F3 until it is tapped. After that the alpha of 255 is multiplied by 0.60, which gives 153, so the title is drawn in 0x992196F3. 《隐私政策》 stays at 0xFF2196F3 until it is tapped itself.

I scale the alpha instead of setting it to a constant because nothing here guarantees that a skin colour is opaque. If one had an alpha of 128, forcing 153 would make the opened title stronger than the unopened one, which is the reverse of what is wanted. Scaling gives 76 after truncation, so the opened title is always the weaker of the two for any visible colour. The order matters as well: assigning `ds.color` replaces the alpha, so the scaling has to come after it.

A span's drawing method only runs when the text is drawn, so adding a name to the set changes nothing on screen by itself. The tap handler therefore calls `view.invalidate()` on the view it is given, which is the text view holding the sentence. I do this before `startContainerActivity`, so the name is recorded and the redraw requested without depending on anything that happens when the container opens. There is no need to rebuild the text or set it again, because the span reads the set at draw time.

Recreation needs separate care. A field in the activity is lost when the system destroys the instance and builds a new one, and rotating the device while reading a document is an ordinary way for that to happen. I save the names in `onSaveInstanceState` as a string array list and read them back in `initContentView`, which already receives `savedInstanceState`. That parameter is nullable, and on a first launch it is null, so the set simply stays empty. The order between restoring the names and building the sentence does not matter, since the lookup happens only when the text is drawn.

Keeping the names in the view model is the other obvious option. It would probably survive a rotation, but a view model on its own does not outlive the process being killed in the background, and it would mean changing a second class for what is purely a display detail of this screen. I also don't want to write this to preferences. The mark is meant to help during one registration, and a permanent record that someone opened a document would be a different feature with different expectations. A new launch therefore starts with both titles undimmed.

A few cases need no extra code. Tapping the same title twice adds a name the set already holds, so it is not dimmed a second time, and the document still opens on every tap exactly as it does now. Opening both documents dims both titles independently. The canonical names are now evaluated when the sentence is built instead of at the tap. Both fragments are imported from their own package and referred to by simple name, so they are probably top-level classes, for which `canonicalName` is not null.

A test should call `updateDrawState` on the first link with an opaque skin colour and expect alpha 255, then tap the link and expect 153 with the underline still off. It should check that the second link stays at 255 throughout. Recreating the activity after the tap should give the same two values, while a fresh launch should give 255 for both. It is also worth asserting that a second tap on a dimmed title still starts the container with the right fragment name, because the dimming must never be mistaken for a disabled link.

@@ -2,7 +2,8 @@
  * Shows the register-and-bind screen. It copies the incoming bind parameters from the intent
  * extras into the view model and sizes dialogs to 90% of the screen width. It builds an agreement
  * sentence with two tappable titles that open the user-agreement and privacy-policy fragments in a
- * container activity. Activity results and destruction are forwarded to UMShareAPI.
+ * container activity. A title the user has already opened is drawn dimmed, also after the screen
+ * is recreated. Activity results and destruction are forwarded to UMShareAPI.
  */
 package com.norvinor.market.bt.ui.loginForOutSide
 
@@ -28,7 +29,14 @@
  */
 class RegisterAndBindActivity : BTBaseActivity<ActivityRegisterAndBindBinding, RegisterAndBindViewModel>() {
 
+    // Canonical names of the agreement fragments the user has already opened from this screen.
+    private val openedDocuments = mutableSetOf<String>()
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A recreated screen, for example after a rotation, keeps its opened titles dimmed.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS)?.let {
+            openedDocuments.addAll(it)
+        }
         return R.layout.activity_register_and_bind
     }
 
@@ -55,35 +63,20 @@
         var start = agreementInfo.length
         agreementInfo.append("《用户协议》")
         var end = agreementInfo.length
-        agreementInfo.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                startContainerActivity(AgreementFragment::class.java.canonicalName!!)
-            }
-
-            // The skin colour is read each time the link is drawn, and the underline is removed.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = BtMarketPrefs.getSkinColor()
-                ds.isUnderlineText = false
-            }
-
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        agreementInfo.setSpan(
+            AgreementLinkSpan(AgreementFragment::class.java.canonicalName!!),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         // The second span is bounded the same way and covers 17 to 23 after the one-character "与".
         agreementInfo.append("与")
         start = agreementInfo.length
         agreementInfo.append("《隐私政策》")
         end = agreementInfo.length
-        agreementInfo.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                startContainerActivity(PrivacyPolicyFragment::class.java.canonicalName!!)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = BtMarketPrefs.getSkinColor()
-                ds.isUnderlineText = false
-            }
-
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        agreementInfo.setSpan(
+            AgreementLinkSpan(PrivacyPolicyFragment::class.java.canonicalName!!),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         binding.agreementView.text = agreementInfo
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         binding.agreementView.movementMethod = LinkMovementMethod.getInstance()
@@ -94,6 +87,11 @@
     }
 
     override fun initViewObservable() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, ArrayList(openedDocuments))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,4 +107,32 @@
         UMShareAPI.get(this).release()
     }
 
+    /**
+     * A tappable title that opens the given fragment and is drawn dimmed once it has been opened.
+     */
+    private inner class AgreementLinkSpan(private val fragmentName: String) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            openedDocuments.add(fragmentName)
+            // The dimming is applied while drawing, so the sentence has to be drawn again.
+            view.invalidate()
+            startContainerActivity(fragmentName)
+        }
+
+        // The skin colour is read each time the link is drawn, and the underline is removed.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = BtMarketPrefs.getSkinColor()
+            if (fragmentName in openedDocuments) {
+                // Scales the skin colour's own alpha, so an opaque 255 becomes 153.
+                ds.alpha = (ds.alpha * OPENED_LINK_ALPHA).toInt()
+            }
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_DOCUMENTS = "opened_documents"
+        const val OPENED_LINK_ALPHA = 0.60
+    }
+
 }
